The generalization command tests only try the shortest loop: one parent, one child, then the reverse. A loop check that misses longer loops, or one that wrongly refuses a class with two parents sharing an ancestor, would pass today. The refusal test also asserts that the refused line is absent from the diagram, but nothing shows that an accepted line ever gets there. Please cover loops that run through an intermediate class and through a second parent, cover the legal shared-ancestor case, and make accepted and refused generalizations equally well checked. Existing checks must stay.

The loop test as it stands makes Animal the parent of Dog and then asks for Dog as the parent of Animal. It asserts that the reverse line is not among the diagram's presentations, that Dog has one generalization, and that Animal has none. That is the shortest loop two different classifiers can form, and it is the only refusal the test tries.

The gap is easy to see if I imagine a weak loop check inside the command. Suppose it only asked whether the proposed child is already a direct parent of the proposed parent. With Animal above Dog, the request for Dog above Animal is refused, the list sizes come out as 1 and 0, and the test is satisfied. The same weak check would accept Puppy above Animal when Animal is above Dog and Dog is above Puppy, and nothing here would notice. I am not claiming the command has that fault; it probably walks the ancestors properly. The point is that the tests do not pin it down.

A second weakness is in the assertion about the diagram. The absence of the reverse line is meaningful only if an accepted line is present in the same collection. Both tests currently pass an anonymous new GeneralizationPresentation for the accepted calls, so there is no reference left to look for. If lines never showed up in getPresentations at all, the assertFalse would hold for the wrong reason.

So I want two outcomes checked symmetrically. An accepted generalization puts its line on the diagram and adds exactly one entry to the child's list. A refused one leaves its line off, leaves the number of presentations as it was, and changes neither classifier's list. Expressing these as assertAccepted and assertRefused, with a small parentCount for the list size, lets every scenario state its verdict in one line per generalization. Every setup step is then verified too, which matters: if the middle link of a chain silently failed to appear, the final request would no longer close a loop, and I would rather the failure point at the link.

I considered writing each new scenario out with the existing generalize call and loose assertions. That would repeat the cast to UClassifier and the size call many times, and it would tempt the next person to check the diagram in one test and forget it in another. I also considered putting the checks inside generalize itself, but that helper does not know which verdict a test expects. Leaving it as the plain way to run the command and building on top of it is the smaller move.

The refusal check compares counts before and after instead of fixed numbers, because the scenarios reach the refusal with different histories. In the direct loop, Dog starts the second request with one generalization and Animal with none, and both must be unchanged afterwards. I still keep the absolute values 1 and 0 in that test, since they are checks that exist today and they also confirm the starting state. The presentation count adds something the contains check lacks: it would catch some other element left behind by a half-finished refusal.

Three classifiers are enough for a chain, but a real diamond needs four: one ancestor, two middle classes and one class below both. I therefore add a Puppy classifier and its box at y = 450, following the same spacing of 150 as the boxes at 0, 150 and 300. It is built in the same setUp transaction as the rest. The comments that speak of three boxes or list the three positions have to change with it, as does the opening description of what is covered.

The first new scenario is the chain. Animal is accepted above Dog and Dog above Puppy, and then Puppy above Animal is refused. Before that last request Animal has 0 generalizations and Puppy has 1, and the same numbers must hold after it. With the weak direct-only check from above, Animal would end at 1 and the line would be on the diagram, so the test would fail as it should.

The second scenario aims at a subtler mistake: following only the first parent. Puppy gets Dog first and Cat second, and only Cat has Animal above it. Asking for Puppy above Animal closes a loop, but only along the path through Cat. An ancestor walk that looks at the first entry of each list goes from Puppy to Dog, finds nothing further, and lets the request through. Assuming the list keeps the order in which the parents were added, which is likely, this case separates the two behaviours.

The third scenario guards the opposite error, refusing too much. Animal sits above both Dog and Cat, and both sit above Puppy. Animal is reached twice from Puppy, yet no class is its own ancestor, so all four generalizations must be accepted. Puppy's count goes from 0 to 1 and then to 2. A check that treats any classifier visited twice as a loop could fail here. I then ask for Puppy above Animal on top of the finished diamond, which is a genuine loop and must be refused, so the same shape shows both sides of the rule.

The test about unnamed generalizations keeps its purpose and its assertions. Its two generalizations now go through the accepted check, so it also confirms that each line reaches the diagram. The list size for Cat and the null or empty name on Dog's generalization are asserted exactly as before, including the name being passed as the failure message.

There are two cases I deliberately leave alone. One is a classifier generalizing itself, and the other is asking for the same parent and child twice. Neither is settled by the behaviour these tests describe, and asserting a guess would turn an open question into a supposed rule. Both would need a look at the command first. The tests also do not verify which classifier sits at the parent end of a generalization; they count entries on the child, as they do now.

What remains to confirm when running this is that the tool allows multiple parents in a plain project, which the generalization list strongly suggests but which I infer. If a new scenario fails, that is information about the command and not a reason to relax the expectation. Nothing outside the tests is affected, and the new code relies only on calls of the kind the tests already make, plus size on the presentation collection, so no further imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Checks the generalization command run by name through the command executor: a generalization
- * that would close a loop is refused, and two generalizations from one parent can live in the same
+ * that would close a loop, directly or through other classifiers, is refused, two paths up to one
+ * ancestor are not a loop, and two generalizations from one parent can live in the same
  * namespace because they are made without names. setUp installs a fresh project on the shared
- * project manager and, in one transaction, builds a root model, a diagram in it and three
+ * project manager and, in one transaction, builds a root model, a diagram in it and four
  * classifier boxes stacked 150 apart vertically; tearDown restores the manager, project and batch
  * mode. The generalize helper runs one command per call, and each test asserts on what is on the
  * diagram and on each classifier's generalization list afterwards.
@@ -44,7 +45,7 @@
     private boolean savedBatchMode;
 
     /**
-     * The diagram and the three boxes are built once in setUp and shared by every generalize call
+     * The diagram and the four boxes are built once in setUp and shared by every generalize call
      * in a test.
      */
     private UDiagramImp diagram;
@@ -54,6 +55,8 @@
     private ClassifierPresentation dogBox;
 
     private ClassifierPresentation catBox;
+
+    private ClassifierPresentation puppyBox;
 
     @BeforeEach
     void setUp() {
@@ -73,12 +76,13 @@
         animalBox = box(simpleDiagram, new SimpleClassifier(store).createClassifier(root, "Animal"), 0);
         dogBox = box(simpleDiagram, new SimpleClassifier(store).createClassifier(root, "Dog"), 150);
         catBox = box(simpleDiagram, new SimpleClassifier(store).createClassifier(root, "Cat"), 300);
+        puppyBox = box(simpleDiagram, new SimpleClassifier(store).createClassifier(root, "Puppy"), 450);
         store.commitTransaction();
     }
 
     /**
      * Runs inside setUp's transaction: the box is added to the store before addPresentation links
-     * it to the classifier, then placed at x = 0 and the given y (0, 150 and 300 for the three
+     * it to the classifier, then placed at x = 0 and the given y (0, 150, 300 and 450 for the four
      * boxes).
      */
     private ClassifierPresentation box(SimpleDiagram simpleDiagram, UClassifier c, double y) {
@@ -111,27 +115,60 @@
         CommandExecutor.getInstance().execute(cmd);
     }
 
+    private int parentCount(ClassifierPresentation box) {
+        return ((UClassifier) box.getModel()).getGeneralizations().size();
+    }
+
+    /**
+     * Runs the command and checks that the line is on the diagram and that the child has gained
+     * exactly one generalization.
+     */
+    private void assertAccepted(ClassifierPresentation superBox, ClassifierPresentation subBox) {
+        int subParents = parentCount(subBox);
+        GeneralizationPresentation line = new GeneralizationPresentation();
+
+        generalize(superBox, subBox, line);
+
+        assertTrue(diagram.getPresentations().contains(line));
+        assertEquals(subParents + 1, parentCount(subBox));
+    }
+
+    /**
+     * Runs the command and checks that it leaves nothing behind: the diagram holds as much as
+     * before, without the line, and neither classifier's generalization list has changed in size.
+     */
+    private void assertRefused(ClassifierPresentation superBox, ClassifierPresentation subBox) {
+        int presentations = diagram.getPresentations().size();
+        int superParents = parentCount(superBox);
+        int subParents = parentCount(subBox);
+        GeneralizationPresentation line = new GeneralizationPresentation();
+
+        generalize(superBox, subBox, line);
+
+        assertFalse(diagram.getPresentations().contains(line));
+        assertEquals(presentations, diagram.getPresentations().size());
+        assertEquals(superParents, parentCount(superBox));
+        assertEquals(subParents, parentCount(subBox));
+    }
+
     @Test
     void theReverseGeneralizationIsRefusedAsALoop() {
         // Animal becomes Dog's parent first, so making Dog Animal's parent would close a loop.
-        generalize(animalBox, dogBox, new GeneralizationPresentation());
-        GeneralizationPresentation reverse = new GeneralizationPresentation();
-
-        generalize(dogBox, animalBox, reverse);
-
-        // The refused line never reaches the diagram, Dog keeps its one generalization and Animal
-        // gains none.
-        assertFalse(diagram.getPresentations().contains(reverse));
-        assertEquals(1, ((UClassifier) dogBox.getModel()).getGeneralizations().size());
-        assertTrue(((UClassifier) animalBox.getModel()).getGeneralizations().isEmpty());
+        assertAccepted(animalBox, dogBox);
+
+        assertRefused(dogBox, animalBox);
+
+        // Dog keeps its one generalization and Animal gains none.
+        assertEquals(1, parentCount(dogBox));
+        assertEquals(0, parentCount(animalBox));
     }
 
     @Test
     void generalizationsMadeByNameAreUnnamedSoTwoFitInOnePackage() {
         // Dog and Cat each get Animal as parent, giving two generalizations in the same root
         // namespace.
-        generalize(animalBox, dogBox, new GeneralizationPresentation());
-        generalize(animalBox, catBox, new GeneralizationPresentation());
+        assertAccepted(animalBox, dogBox);
+        assertAccepted(animalBox, catBox);
 
         assertEquals(1, ((UClassifier) catBox.getModel()).getGeneralizations().size());
         String name = ((UModelElement) ((UClassifier) dogBox.getModel()).getGeneralizations().get(0))
@@ -140,4 +177,36 @@
         // unexpected value shows up in the report.
         assertTrue(name == null || name.isEmpty(), name);
     }
+
+    @Test
+    void aLoopThroughAClassifierInBetweenIsRefused() {
+        // Animal is only Puppy's grandparent, so the loop does not show in Puppy's own list.
+        assertAccepted(animalBox, dogBox);
+        assertAccepted(dogBox, puppyBox);
+
+        assertRefused(puppyBox, animalBox);
+    }
+
+    @Test
+    void aLoopThroughTheSecondParentIsRefused() {
+        // Dog, Puppy's first parent, has no parent itself; Animal is reached through Cat alone.
+        assertAccepted(dogBox, puppyBox);
+        assertAccepted(catBox, puppyBox);
+        assertAccepted(animalBox, catBox);
+
+        assertRefused(puppyBox, animalBox);
+    }
+
+    @Test
+    void twoPathsToOneAncestorAreNotALoop() {
+        // Puppy reaches Animal through both Dog and Cat, yet no classifier is its own ancestor.
+        assertAccepted(animalBox, dogBox);
+        assertAccepted(animalBox, catBox);
+        assertAccepted(dogBox, puppyBox);
+        assertAccepted(catBox, puppyBox);
+        assertEquals(2, parentCount(puppyBox));
+
+        // Turning back from Puppy to Animal does close a loop.
+        assertRefused(puppyBox, animalBox);
+    }
 }
